The saved images and videos on external storage can only be reached one file at a time. Unlike the internal share folders, there is no way to get their folder itself, which callers need to list, count or clear saved pictures and videos.

Today getExternalImagePath and getExternalVideoPath each build the external folder inline. They call FilePathUtils.getExternalStorageDirectory with PHONE_PACKAGE_DIR joined to "images" or "video", then append File.separator and the file name. The folder only exists as part of that expression. A caller who wants "<app name>/images" itself would have to strip the file name off a fake path or copy the constants, and the constants are private. The internal share folders already solve this: getInsideShareImageDirPath returns the directory and getInsideShareImagePath appends the name to it.

I follow that same pattern for the external folders. Each gets a directory getter holding the getExternalStorageDirectory call, and the file methods become the directory plus separator plus name. I prefer this to a public constant for the relative folder name. A constant would leave every caller to resolve the external root on its own, and it would expose PHONE_PACKAGE_DIR, which depends on MainApplication.CONTEXT being set. The getters need no Context argument, just like the file variants, because the app folder name is already fixed when the class loads.

The values do not change for existing callers. getExternalImagePath("a.png") is still the directory for "<app name>/images" followed by "/a.png", because the directory getter evaluates the exact expression that used to sit inline. A null file name still becomes "null" through concatenation. getExternalVideoPath("v.mp4") likewise still gives the "<app name>/video" directory plus "/v.mp4". The new getExternalImageDirPath() returns just that directory, without a trailing separator, which matches how getInsideShareImageDirPath behaves. Any side effect of getExternalStorageDirectory, such as creating the folder, probably still happens exactly once per call as before.

The class comment says each method joins a directory and a name, which is no longer true for the directory getters (and already was not for the share ones), so I correct it. A test should check that each file path equals its directory getter plus File.separator plus the name, for both images and videos.

@@ -1,8 +1,9 @@
 /*
  * Builds path strings for game images, SVG data, configs and share files in three places: external
  * storage under a folder named after the app, paths relative to the assets root, and the app's
- * internal directories from FilePathUtils.getSysFileDirPath. Each method joins a directory and a
- * name with File.separator. The app folder name is read once, when the class loads, from
+ * internal directories from FilePathUtils.getSysFileDirPath. Each file method joins a directory and
+ * a name with File.separator; the DirPath methods return the directory alone, for external storage
+ * as for the share folders. The app folder name is read once, when the class loads, from
  * MainApplication.CONTEXT, so that context must already be set the first time any member here is
  * used.
  */
@@ -66,14 +67,27 @@
      * followed by "/a.png". A null fileName becomes the text "null" through string concatenation.
      */
     public static String getExternalImagePath(String fileName) {
-        return FilePathUtils.getExternalStorageDirectory(PHONE_PACKAGE_DIR + File.separator + EXTERNAL_IMAGE_FILE_NAME) + File.separator + fileName;
+        return getExternalImageDirPath() + File.separator + fileName;
+    }
+
+    /**
+     * The external "<app name>/images" directory alone, with no file name and no trailing
+     * separator, for callers that list or clear the saved images.
+     */
+    public static String getExternalImageDirPath() {
+        return FilePathUtils.getExternalStorageDirectory(PHONE_PACKAGE_DIR + File.separator + EXTERNAL_IMAGE_FILE_NAME);
     }
 
     /**
      * Same layout as the image path, but under "<app name>/video".
      */
     public static String getExternalVideoPath(String fileName) {
-        return FilePathUtils.getExternalStorageDirectory(PHONE_PACKAGE_DIR + File.separator + EXTERNAL_VIDEO_FILE_NAME) + File.separator + fileName;
+        return getExternalVideoDirPath() + File.separator + fileName;
+    }
+
+    /** The external "<app name>/video" directory alone, with no file name. */
+    public static String getExternalVideoDirPath() {
+        return FilePathUtils.getExternalStorageDirectory(PHONE_PACKAGE_DIR + File.separator + EXTERNAL_VIDEO_FILE_NAME);
     }
 
     /**
